The colour picker forgets everything when it is recreated, for example after a screen rotation. Its colours exist only in memory and are filled in by setColors, which the system does not call again when it rebuilds the fragment. The dialog then comes back showing transparent black instead of the user's pick. The picked colour, both reference colours and the remembered hue for greys should survive recreation.

The dialog holds its state in plain fields. oldColor and newColor are written only by setColors, which also sets the starting selectedColor, and onCreateDialog goes straight from getActivity() to building the window and then to bindViews, which reads those fields. When the system destroys and recreates the fragment, for instance on rotation, it uses the no-argument constructor. The caller's setColors call is probably not repeated, so all three colours keep their Java default of 0. Say the user has dragged to 0xFF3366CC from a start of 0xFF000000 and then rotates. The new instance builds its views with selectedColor 0, which is fully transparent black, and oldColor and newColor are also 0. The swatches, the preview and the Cancel result all lose their meaning.

The fix belongs in the fragment's own saved-instance Bundle. DialogFragment already hands that Bundle to onCreateDialog, so I can write the values in onSaveInstanceState and read them back at the top of onCreateDialog, before bindViews runs. I also considered asking callers to keep the colours and call setColors again. That would push the same bookkeeping into every caller, and the fragment is the only place that knows selectedColor at the moment of destruction. The override has to call super.onSaveInstanceState, because DialogFragment keeps its own dialog state in that Bundle.

Besides the three colours I also save hueValue and saturationValue. setSelectedColor keeps the old hue for greys and the old saturation for black, so the sliders can return to them. Without those two values, a user who dragged the value slider down to black at hue 200 would come back with hue 0. The restore only runs when the Bundle is non-null and contains the selected-colour key, so a first creation is unchanged. The getInt and getFloat fallbacks are the current field values, which keeps a partially filled Bundle harmless. The keys carry the class name as a prefix so they cannot clash with keys that DialogFragment stores in the same Bundle.

The listener is an arbitrary interface implementation and cannot go into a Bundle. After recreation it stays null until a caller supplies it again. If a caller does call setColors on the recreated fragment before the dialog is built, the saved values still win. That is intended, because the user's pick should not be thrown away. The EditText contents are probably restored by the dialog's own view state after onCreateDialog, and that fires the text watchers. Those texts describe the same colour, so they should settle on the same selection.

A test should recreate the activity while the dialog shows 0xFF3366CC and check that the hex field reads "3366CC". It should also check that the default and now swatches still carry the colours given to setColors. A second case should bring the value slider to 0 at a nonzero hue, recreate, and check that the hue field keeps its number.

@@ -377,6 +377,28 @@
 		this.listener = listener;
 	}
 
+	// Keys for the colours kept across recreation of the fragment
+	private static final String STATE_OLD_COLOR = "ColorPickerDialog.oldColor";
+	private static final String STATE_NEW_COLOR = "ColorPickerDialog.newColor";
+	private static final String STATE_SELECTED_COLOR = "ColorPickerDialog.selectedColor";
+	private static final String STATE_HUE = "ColorPickerDialog.hue";
+	private static final String STATE_SATURATION = "ColorPickerDialog.saturation";
+
+	/**
+	 * Keeps both reference colours, the selected colour and the cached hue and saturation, so a
+	 * recreated dialog (for example after rotation) opens where the user left it. The listener
+	 * cannot be saved and has to be supplied again through setColors.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OLD_COLOR, oldColor);
+		outState.putInt(STATE_NEW_COLOR, newColor);
+		outState.putInt(STATE_SELECTED_COLOR, selectedColor);
+		outState.putFloat(STATE_HUE, hueValue);
+		outState.putFloat(STATE_SATURATION, saturationValue);
+	}
+
 	/**
 	 * スライダー部分が動いた際の処理
 	 * 
@@ -429,6 +451,15 @@
 
 		// ダイアログ生成
 		this.activity = getActivity();
+
+		// Restore the colours saved before recreation; bindViews below reads them.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_COLOR)){
+			this.oldColor = savedInstanceState.getInt(STATE_OLD_COLOR, oldColor);
+			this.newColor = savedInstanceState.getInt(STATE_NEW_COLOR, newColor);
+			this.selectedColor = savedInstanceState.getInt(STATE_SELECTED_COLOR, selectedColor);
+			this.hueValue = savedInstanceState.getFloat(STATE_HUE, hueValue);
+			this.saturationValue = savedInstanceState.getFloat(STATE_SATURATION, saturationValue);
+		}
 
 		this.dialog = new Dialog(getActivity());
 		// requestFeature has to come before setContentView; Android throws once content has been
